A delivery address carries two coordinate pairs, a city id and a flag about its coordinates, yet it cannot say how far another address lies from it. Any screen that wants the saved address closest to the user has to work out for itself which pair is filled in and which pairs may be compared. Let an address report its distance in metres to another, with a clear answer when that cannot be known, and put a list of addresses in order of nearness, falling back on the city. Existing accessors and stored data must stay as they are.

The bean holds everything needed to answer "how far apart are these two addresses", but only as loose values. There is a boxed pair, gdXcoord and gdYcoord, a primitive pair, xcoord and ycoord, a boxed cityId, and the oldBaiduXY flag, whose comment says that nothing in the bean acts on it. The setters just store what they are given. Nothing here relates one address to another, so the rules for reading these fields together have to live in whoever uses them.

Those rules are not obvious. The two pairs signal absence differently: the gd pair is null when missing, while the primitive pair reads 0.0, 0.0. A caller that measures without checking either hits a null on unboxing or measures from a point off the African coast. I know that one map screen tests xcoord and ycoord against 0 before using them, and that an address selection screen compares the gd getters with 0, which unboxes them. So zero already means "not set" in practice, for both pairs.

That settles what counts as a usable point. Both halves must be non-zero, and for the gd pair also non-null. I add a range check as well, at most 180 in absolute value for x and at most 90 for y, because a value beyond that is no position in degrees. NaN fails those comparisons too, so it never reaches the arithmetic. One shared helper decides this for both pairs, and hasGdLocation() and hasLocation() expose the answer, each beside the accessors of its own pair.

For the distance I take x as longitude and y as latitude. That is the usual reading of such names, but the fields do not say it, so it still has to be checked against real data. The range check gives some protection if I am wrong: with a longitude such as 116.40 sitting in y, the address counts as having no location and the answer is "unknown", not a plausible but false number of metres.

Next is which pair to use. The two pairs exist side by side, so they probably belong to different coordinate systems, and mixing one address's gd pair with another's xcoord and ycoord could shift the result without any sign of it. distanceTo therefore only compares like with like. It uses the gd pair when both addresses have it, otherwise the primitive pair when both have that. If neither works out, it returns DISTANCE_UNKNOWN.

The primitive pair has a further condition, because oldBaiduXY probably tells how those two numbers are to be read. Two addresses that differ in that flag should not be measured against each other through xcoord and ycoord. Converting one into the other's system would be the alternative, but nothing in the bean describes such a conversion and I would be guessing at its constants. Declining to compare is the honest choice. The field's comment becomes false at that point, so it has to state the new role.

For unknown distance I pick a public constant of -1 over null or an exception. A missing position is an ordinary state for an address, not a fault, so throwing would force a try block around normal use. A boxed Double would bring back exactly the unboxing trap that the gd pair already has. A real distance is never negative, so -1 cannot be confused with a measurement, and 0 stays free to mean the same spot.

The formula is the haversine with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but a user may have saved addresses in distant cities, and the haversine costs only a few more calls to Math. I cap the square root at 1 before the arcsine, since rounding could push it slightly over for opposite points and give NaN.

An example shows the effect. Take one address with gd 116.40, 39.90 and another with gd 116.41, 39.90. Today the bean hands back those four numbers and nothing more. With the new method, the difference of 0.01 degrees is about 1112 metres at the equator and shrinks by the cosine of 39.90 degrees, about 0.767, so distanceTo gives roughly 853. If the second address has null gd values and xcoord and ycoord still at 0.0, the answer is -1.

Ordering a list builds on this. sortByDistance takes the saved addresses and returns a new list, leaving the argument alone, because a screen may well be displaying that same list through an adapter. Measurable addresses come first, nearest first. Those that cannot be measured but share the city come next, and the rest come last. Collections.sort is stable, so addresses that tie keep the order they came in.

The ranking has to be explicit because of the -1. Sorting on the raw distance would put every unknown address ahead of the closest real one, the opposite of what is wanted. Comparing the rank first and the distance second also keeps the comparison consistent: within the two unmeasured ranks both distances are -1 and compare as equal. As an example, candidates at 853 metres, unknown in another city, unknown in the same city and 200 metres come back as 200, 853, same city, other city.

The city fallback leans on cityId being boxed. Null there means that no id is known, so two addresses that both lack one must not count as being in the same city. inSameCity requires this address to have an id and then uses equals, which is false for a null on the other side. It also avoids comparing two Long objects by reference, which would fail for equal ids outside the small range that Java caches. I prefer the id to the city name, since names may be written in more than one way.

Compatibility needs some care, because the class carries a serialVersionUID of 1 and is probably filled from server data as well. I introduce no instance fields, only static constants and methods, so the serialised fields and the version number do not move. I also avoid get and is prefixes on the new public methods, in case some mapping code derives properties from accessor names. The getters and setters keep their behaviour, and a caller that unboxes the gd pair without asking first remains as exposed as before, so the comment on that pair now points to hasGdLocation(). List and ArrayList are already imported; only Collections and Comparator have to join them.

Tests should pin the pair selection above all: both gd pairs set, only one set with usable xcoord and ycoord on both sides, and the same case with differing oldBaiduXY, which must give DISTANCE_UNKNOWN. They should cover a single zero coordinate, a y beyond 90, distance 0 between identical points, and the 853 metre example with a tolerance of a metre. For the ordering, a mixed list should show the three groups, ties in their original order, two null city ids not matching, and the input list untouched. Null elements are not catered for; a list of saved addresses has no reason to hold them.

@@ -1,16 +1,28 @@
 /*
  * Bean for one delivery address: names, contact, region names and city id, two coordinate pairs
  * and two flags. Each field is stored and returned by its get/set pair without checks.
+ * An address can also measure its distance to another one and order a list by nearness.
  */
 package com.garneno.kingpharmacist.data;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public class DeliveryAddress extends Base {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of distanceTo when the two addresses have no coordinate pair that can be compared.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String addr;
     private String detailedAddress;
@@ -22,7 +34,7 @@
     private String mobile;
     /**
      * Boxed Doubles, so this pair can be null when missing, while xcoord and ycoord are primitive
-     * and read 0.0; callers must null-check before unboxing.
+     * and read 0.0; callers must ask hasGdLocation() or null-check before unboxing.
      */
     private Double gdXcoord;
     private Double gdYcoord;
@@ -34,7 +46,8 @@
      */
     private Long cityId;
     /**
-     * A flag that nothing in this bean acts on; false by default.
+     * False by default. distanceTo compares the xcoord/ycoord pairs of two addresses only when
+     * this flag has the same value on both.
      */
     private boolean oldBaiduXY;
     /**
@@ -43,6 +56,7 @@
     private int isShipping;
     /**
      * Primitive pair: an address without these coordinates reads as 0.0, 0.0 rather than null.
+     * hasLocation() takes a 0 in either of them as missing.
      */
     private double xcoord;
     private double ycoord;
@@ -103,6 +117,13 @@
         this.gdYcoord = gdYcoord;
     }
 
+    /**
+     * True when the gd pair is a usable point; null and 0 count as missing.
+     */
+    public boolean hasGdLocation() {
+        return gdXcoord != null && gdYcoord != null && isPoint(gdXcoord, gdYcoord);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -135,6 +156,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when both addresses have a city id and the ids are equal; two missing ids do not match.
+     */
+    public boolean inSameCity(DeliveryAddress other) {
+        return cityId != null && cityId.equals(other.cityId);
+    }
+
     public boolean isOldBaiduXY() {
         return oldBaiduXY;
     }
@@ -143,6 +171,13 @@
         this.oldBaiduXY = oldBaiduXY;
     }
 
+    /**
+     * True when xcoord and ycoord are set on both addresses and carry the same flag.
+     */
+    private boolean hasComparablePair(DeliveryAddress other) {
+        return hasLocation() && other.hasLocation() && oldBaiduXY == other.oldBaiduXY;
+    }
+
     public int getIsShipping() {
         return isShipping;
     }
@@ -167,4 +202,64 @@
         this.ycoord = ycoord;
     }
 
+    /**
+     * True when xcoord and ycoord are a usable point; 0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return isPoint(xcoord, ycoord);
+    }
+
+    /**
+     * Distance in metres, with x as longitude and y as latitude in degrees. Uses the gd pair when
+     * both addresses have it, else xcoord and ycoord; DISTANCE_UNKNOWN when neither pair will do.
+     */
+    public double distanceTo(DeliveryAddress other) {
+        if (hasGdLocation() && other.hasGdLocation()) {
+            return metresBetween(gdXcoord, gdYcoord, other.gdXcoord, other.gdYcoord);
+        }
+        if (hasComparablePair(other)) {
+            return metresBetween(xcoord, ycoord, other.xcoord, other.ycoord);
+        }
+        return DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns a new list, nearest to this address first. Addresses at an unknown distance follow,
+     * those in the same city before the others; ties keep their order.
+     */
+    public List<DeliveryAddress> sortByDistance(List<DeliveryAddress> addresses) {
+        List<DeliveryAddress> sorted = new ArrayList<DeliveryAddress>(addresses);
+        Collections.sort(sorted, new Comparator<DeliveryAddress>() {
+            @Override
+            public int compare(DeliveryAddress left, DeliveryAddress right) {
+                int leftRank = nearnessRank(left);
+                int rightRank = nearnessRank(right);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int nearnessRank(DeliveryAddress address) {
+        if (distanceTo(address) != DISTANCE_UNKNOWN) {
+            return 0;
+        }
+        return inSameCity(address) ? 1 : 2;
+    }
+
+    private static boolean isPoint(double x, double y) {
+        return x != 0 && y != 0 && Math.abs(x) <= 180 && Math.abs(y) <= 90;
+    }
+
+    private static double metresBetween(double fromX, double fromY, double toX, double toY) {
+        double sinX = Math.sin(Math.toRadians(toX - fromX) / 2);
+        double sinY = Math.sin(Math.toRadians(toY - fromY) / 2);
+        double a = sinY * sinY
+                + Math.cos(Math.toRadians(fromY)) * Math.cos(Math.toRadians(toY)) * sinX * sinX;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
